The analytics wrapper only handles session start, pause, resume and exit, so game code has no way to record custom events such as level starts, purchases shown or scores reached. Any screen that wants this would have to call the analytics SDK directly, bypassing the on/off switch in the game config and the shared context. Events raised early, before the SDK has been initialised, would also go wrong. Game code needs a way to record named events, optionally with attributes or a numeric value, that respects the config switch and does not lose early events.

Right now the class is a thin pass-through. init configures the SDK with the shared SdkManager.context and the key from GameConfig, and the three lifecycle calls each return early when GameConfig.isUMengSdkEnabled is false and otherwise call the matching MobclickAgent method. Nothing in the class lets the game report what the player actually does. The only other public entry points are UMSucc, which is an empty stub, and getDeviceInfo, which has nothing to do with reporting.

The reason this matters is that the switch and the context live here. If a screen calls MobclickAgent.onEvent directly, it has to repeat the GameConfig check itself, and any place that forgets it sends events even in builds where analytics is meant to be off. So event recording belongs in this wrapper, behind the same check the lifecycle calls already use.

The second problem is timing. init is called from SdkManager, probably early in activity setup, but game code may well fire an event before that, for example while assets load or while a splash screen runs. Sending an event to the SDK before UMConfigure.init has run is at best dropped and at worst reported without the configured key. I want events recorded before init to be held and sent once init completes, rather than asking every caller to know whether init has happened.

The public surface I plan is three static methods: onEvent with only an event id, onEvent with an id and a map of string attributes, and onEventValue with an id, a map and an int value. These line up with the three MobclickAgent calls the SDK offers for custom events, so callers get no surprises in what ends up in the dashboard. All three funnel into one private trackEvent, which checks GameConfig.isUMengSdkEnabled first and ignores an empty or null id, because the SDK expects a non-empty event id and there is nothing useful to report without one.

When analytics is enabled but init has not run yet, trackEvent appends a small PendingEvent record to a list. I considered an unbounded queue, but a game that never calls init, for example because the config flag is flipped at runtime or init fails early, would then grow the list forever. A fixed cap of 64 entries is enough for the handful of events a loading phase produces, and once the cap is reached later events are dropped and the earliest ones kept, since those tend to be the ones describing how the session started. When analytics is disabled nothing is queued at all, so a disabled build holds no memory for this.

The attributes map is copied before it is stored or sent. Callers commonly build a map, report it, then clear or reuse it; without the copy, a queued event would carry whatever the map holds at flush time rather than what it held when the event happened.

init then marks the class as initialised and drains the queue. Flushing copies the list and clears it while holding sEventLock, then sends outside the lock so that SDK work never runs while another thread is waiting to record an event. Events can reasonably arrive from the rendering thread while init runs on the UI thread, which is why the flag and the list are guarded by one lock object instead of relying on a volatile boolean alone; a plain flag would let an event slip into the list just after it has been copied and then sit there forever.

One ordering subtlety remains: an event recorded on another thread after the flag flips but before the drained events are sent goes straight to the SDK and may arrive ahead of the older queued ones. I accept that; the SDK timestamps events itself and the window is a few calls long. Within the queue, order is preserved because the list is sent front to back.

Sending is in one helper, sendEvent. Without a value and without attributes it calls MobclickAgent.onEvent with the context and id; with attributes it uses the map overload; with a value it uses onEventValue. onEventValue takes a map, so a null attributes map becomes an empty HashMap there rather than being passed as null.

Take two examples. Today, a loading screen that wants to report "level_start" has no method here to call at all. With the new lines, calling onEvent("level_start") before init with analytics enabled stores one pending entry; when init runs, it ends with MobclickAgent.onEvent(SdkManager.context, "level_start"). Calling onEventValue("level_finish", null, 120) after init sends at once with an empty attribute map and the value 120. With GameConfig.isUMengSdkEnabled false, both calls return immediately and nothing is stored or sent, matching how onPause and onResume behave.

The existing callers are untouched: init, onPause, onResume, onExit, UMSucc and getDeviceInfo keep their signatures and results, and init's only visible addition is that it now sends anything queued. onExit still reports the session and kills the process when enabled; it does not flush the queue, because a queue can only be non-empty if init never ran and there is no configured SDK to send to, so I note in its comment that such events are lost. The header comment also needs to mention event recording and the queue, and new imports for ArrayList, HashMap, List and Map are needed.

For tests, the useful things to pin down are that nothing is queued while the config flag is false, that an empty id is ignored, that the queue stops growing at its cap, and that mutating a map after passing it does not change the queued event. The static MobclickAgent calls are awkward to observe directly, so those checks probably need the SDK stubbed or the private state inspected; the existing test that calls onExit and getDeviceInfo should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics SDK: init, pause, resume and exit calls pass through only when
  * GameConfig.isUMengSdkEnabled is true, and all of them use SdkManager.context, which must be set
- * first. getDeviceInfo separately builds a JSON string holding the Wi-Fi MAC and a device id.
+ * first. Custom events can be recorded with onEvent and onEventValue at any time; while analytics is
+ * enabled, events recorded before init are held in a bounded queue and sent once init has run.
+ * getDeviceInfo separately builds a JSON string holding the Wi-Fi MAC and a device id.
  */
 package com.talmetec;
 
@@ -14,6 +16,11 @@
 import com.loveplay.aiwan.sdk.SdkManager;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UMengSDK {
     /**
@@ -33,6 +40,29 @@
         int QIPASDK = 22;
     }
 
+    /**
+     * Events recorded before init are kept here, oldest first. Once MAX_PENDING_EVENTS are
+     * waiting, later events are dropped until init runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object sEventLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static boolean sInitialized = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+        final int value;
+        final boolean hasValue;
+
+        PendingEvent(String eventId, Map<String, String> attributes, int value, boolean hasValue) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
+
     public static void init() {
         if(!GameConfig.isUMengSdkEnabled){
             return;
@@ -40,6 +70,28 @@
         //友盟统计
         UMConfigure.init(SdkManager.context, GameConfig.umengKey, "vivo", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        flushPendingEvents();
+    }
+
+    /**
+     * Records a custom event with no attributes.
+     */
+    public static void onEvent(String eventId) {
+        trackEvent(eventId, null, 0, false);
+    }
+
+    /**
+     * Records a custom event with attributes. The map is copied, so it may be reused afterwards.
+     */
+    public static void onEvent(String eventId, Map<String, String> attributes) {
+        trackEvent(eventId, attributes, 0, false);
+    }
+
+    /**
+     * Records a custom numeric event, such as a score or a duration, with optional attributes.
+     */
+    public static void onEventValue(String eventId, Map<String, String> attributes, int value) {
+        trackEvent(eventId, attributes, value, true);
     }
 
     /**
@@ -63,7 +115,8 @@
 
     public static void onExit() {
         // With analytics off, onExit returns early and does not kill the process. With analytics
-        // on, the session is reported before killProcess ends this process.
+        // on, the session is reported before killProcess ends this process. Events still queued
+        // because init never ran are not sent.
         if(!GameConfig.isUMengSdkEnabled){
             return;
         }
@@ -73,6 +126,46 @@
     }
 
     public static void UMSucc(int type) {
+    }
+
+    private static void trackEvent(String eventId, Map<String, String> attributes, int value, boolean hasValue) {
+        if(!GameConfig.isUMengSdkEnabled || TextUtils.isEmpty(eventId)){
+            return;
+        }
+        Map<String, String> copy = attributes == null ? null : new HashMap<String, String>(attributes);
+        synchronized (sEventLock) {
+            if(!sInitialized){
+                if(sPendingEvents.size() < MAX_PENDING_EVENTS){
+                    sPendingEvents.add(new PendingEvent(eventId, copy, value, hasValue));
+                }
+                return;
+            }
+        }
+        sendEvent(eventId, copy, value, hasValue);
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (sEventLock) {
+            sInitialized = true;
+            pending = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            sendEvent(event.eventId, event.attributes, event.value, event.hasValue);
+        }
+    }
+
+    private static void sendEvent(String eventId, Map<String, String> attributes, int value, boolean hasValue) {
+        //友盟统计
+        if (hasValue) {
+            MobclickAgent.onEventValue(SdkManager.context, eventId,
+                    attributes == null ? new HashMap<String, String>() : attributes, value);
+        } else if (attributes == null) {
+            MobclickAgent.onEvent(SdkManager.context, eventId);
+        } else {
+            MobclickAgent.onEvent(SdkManager.context, eventId, attributes);
+        }
     }
 
     public static String getDeviceInfo(Context context) {
